Each row looks its module up in the catalogue three times by comparing names across every module array: once when its top level is computed, again for the stabilising moment and again for the width used in the stability check. The stability table runs these getters for every row each time it is recalculated, so the work grows with catalogue size times row count. The row already finds its module when the top level is computed, and the later checks should reuse that result. The numbers must not change, including the current first-match versus last-match behaviour when a name repeats.

Today `calcularHTsuperior` walks `listaModulos` looking for `tipoModulo` and keeps the match in `modulo`, along with its fill height, weight and length. Later, `getMestmodulo` walks the same catalogue again from the start, comparing names until it finds the module so it can ask for `MomentoEstabilizadorPorModulo()`. `getAnchoModuloEstabilidad` repeats the same walk whenever `MestabilidadBase` is nonzero, this time to read `getAncho()`. All three compare `getNombre()` against the same string in the same list. For a module late in a large catalogue, each of those getters costs a full pass. Both later getters run once per row for every stability pass.

I cannot just reuse the stored `modulo` field. The two later scans stop at the first match because both loops check `!salir`. The scan in `calcularHTsuperior` lets its inner loop keep going after a hit, so `modulo` ends up as the last match inside the first array that contains the name. Take an array holding two entries named X. `modulo` is the second one, and the moment and width come from the first. Pointing the later getters at `modulo` would quietly change results for any catalogue with repeated names, and that is not allowed.

So the scan in `calcularHTsuperior` also records the first match. The first hit in the first array that holds the name is the first hit overall, which is exactly what the two short-circuit scans return. I keep it in a new private field. The first time the match branch fires in a call, it fills that field if it is still null. `modulo`, `HTsuperior`, `pesoMod` and `anchoMod` are assigned exactly as before, so the top level and weight are unchanged.

The cached result is only valid for the name it was found for. `setTipoMod` can change `tipoModulo` without `calcularHTsuperior` running afterwards. The usual flow is `setTipoMod` followed straight away by `calcularHTsuperior`, but I should not rely on that. At the start of the scan I therefore reset the remembered module to null and record the name being searched for. A private lookup then serves both stability getters. If the recorded name equals the current `tipoModulo`, it returns the remembered module, which may be null if nothing matched. Otherwise it runs the original first-match loop once and stores that result under the current name. A row whose name was never resolved, or was changed since, still gets the correct answer at the old cost, and only once.

The alternative is a name-to-module map built over the whole catalogue. That would need to know when the shared catalogue changes, and it would lose the first-match rule unless I built it carefully. The list is shared by every row and probably built once at start-up, but I still have to check that nothing adds modules to it after rows are resolved. If something does, a row resolved before that change keeps its old answer. Under today's code the same row would pick up the new module on the next scan. The per-row approach is smaller and exactly reproduces what the loops return now.

Edge cases. When no module matches, the scan leaves the remembered module null. `getMestmodulo` then keeps `momentoEstabilizador` at 0, and `getAnchoModuloEstabilidad` keeps the width at 0, the same as a scan that found nothing. If `tipoModulo` is null, `equals(null)` never matches, so the scan finds nothing. The recorded name is also null, which my guard treats as unresolved, so the getters fall back to a scan that again finds nothing: same result, no exception. A module whose `getNombre()` is null would throw in the old scans and still throws in the new one. `getAnchoModuloEstabilidad` still touches the catalogue only when `MestabilidadBase != 0`, and `getMestmodulo` still zeroes the moment for rows with no height.

Example one. The catalogue holds [A, B, C] and [D, E], and the row is type E. Today `calcularHTsuperior` compares five names, `getMestmodulo` five more and `getAnchoModuloEstabilidad` five more, fifteen in total. Afterwards the first method compares five and the other two compare none. The moment and width are still E's. Summed over all rows and repeated recalculations, this removes two of every three catalogue passes.

Example two. The catalogue holds [X1, X2], both named X. Today `modulo` is X2, while the moment and width come from X1. Afterwards `modulo` is still X2, and the remembered first match is X1, because the `if(moduloEstabilidad==null)` check fills it on the first hit and the second hit leaves it alone. So the moment and width still come from X1.

Comments. The javadoc on `getMestmodulo` says it looks the module up again, which stops being true, so I rewrite it to say it uses the first match already found. The note in `calcularHTsuperior` about the last match winning stays accurate for `modulo`. I add a short comment at the reset explaining why the first match is kept there. No public signature or return value changes. `getModulo` still returns the same object, and `AjusteContactoMuro` keeps reading it as before.

Tests. The tests should pin down the duplicate-name case: the moment and width come from the first entry while `getModulo` returns the last entry of that array. They should also check a name changed with `setTipoMod` without recalculating the top level, where the moment must follow the new name. A row whose name matches nothing should give zero moment and zero width. A count of `getNombre()` calls on a stub module would show that one pass serves all three getters.

@@ -66,6 +66,12 @@
     private Modulos modulo;
     private double pesoTierrasAcum;
     /**
+     * First catalogue module named tipoModuloResuelto, the one the stability getters use; null
+     * when that name has no match. It saves those getters a fresh catalogue scan.
+     */
+    private Modulos moduloEstabilidad;
+    private String tipoModuloResuelto;
+    /**
      * Catalogue searched by module name; its first array's first element also supplies the
      * per-module width used by every thrust formula, so it cannot be empty.
      */
@@ -106,6 +112,10 @@
      */
     public double calcularHTsuperior(){
         
+        // The same scan keeps the first module with this name, which the stability getters use,
+        // so they need not search the catalogue again.
+        moduloEstabilidad=null;
+        tipoModuloResuelto=tipoModulo;
         double pesoMod=0;
         int num=0;
         boolean salir=false;
@@ -120,6 +130,8 @@
             
                 if(mod.getNombre().equals(tipoModulo))
                 {
+                    if(moduloEstabilidad==null)
+                        moduloEstabilidad=mod;
                     modulo=mod;
                     HTsuperior=mod.getRelleno().getAlturaporModulo()+HTinferior;
                     pesoMod=mod.PesoPorModulo();
@@ -143,6 +155,32 @@
     public Modulos getModulo(){
         
         return modulo;
+    }
+    
+    /**
+     * First catalogue module named by tipoModulo. Usually left by calcularHTsuperior; the catalogue
+     * is scanned again only when the name has changed since that lookup.
+     */
+    private Modulos getModuloEstabilidad(){
+        
+        if(tipoModuloResuelto!=null && tipoModuloResuelto.equals(tipoModulo))
+            return moduloEstabilidad;
+        
+        Modulos encontrado=null;
+        
+        for(int i=0;i<listaModulos.size() && encontrado==null;i++)
+        {
+            for(int j=0;j<listaModulos.get(i).length && encontrado==null;j++)
+            {
+                if(listaModulos.get(i)[j].getNombre().equals(tipoModulo))
+                    encontrado=listaModulos.get(i)[j];
+            }
+        }
+        
+        moduloEstabilidad=encontrado;
+        tipoModuloResuelto=tipoModulo;
+        
+        return moduloEstabilidad;
     }
     
     public String getDesignacion(){
@@ -587,27 +625,16 @@
     }
     
     /**
-     * Looks up the same module by name again, but stops at the first match. A zero-height row
-     * contributes no moment.
+     * Uses the first catalogue module with this name, already found by calcularHTsuperior. A
+     * zero-height row contributes no moment.
      */
     public double getMestmodulo(){
         
         double momentoEstabilizador=0;
-        boolean salir=false;
-        
-        for(int i=0;i<listaModulos.size() && !salir;i++)
-        {
-            for(int j=0;j<listaModulos.get(i).length && !salir;j++)
-            {
-                Modulos modulo=listaModulos.get(i)[j];
-                
-                if(modulo.getNombre().equals(tipoModulo))
-                {
-                    momentoEstabilizador=modulo.MomentoEstabilizadorPorModulo();
-                    salir=true;
-                }
-            }
-        }
+        Modulos mod=getModuloEstabilidad();
+        
+        if(mod!=null)
+            momentoEstabilizador=mod.MomentoEstabilizadorPorModulo();
         
         if(HTsuperior - HTinferior > 0)
             Mestmodulo = momentoEstabilizador;
@@ -752,22 +779,12 @@
     public double getAnchoModuloEstabilidad(){
         
         anchoModuloEstabilidad=0;
-        boolean salir=false;
         
         if (MestabilidadBase != 0){ 
-            for(int i=0;i<listaModulos.size() && !salir;i++)
-            {
-                for(int j=0;j<listaModulos.get(i).length && !salir;j++)
-                {
-                    Modulos modulo=listaModulos.get(i)[j];
-
-                    if(modulo.getNombre().equals(tipoModulo))
-                    {
-                        anchoModuloEstabilidad=modulo.getAncho();
-                        salir=true;
-                    }
-                }
-            }
+            Modulos mod=getModuloEstabilidad();
+            
+            if(mod!=null)
+                anchoModuloEstabilidad=mod.getAncho();
         }
         
         return anchoModuloEstabilidad;
